The body of the accept-game reply is nothing more than a mapping from JSON keys to string fields with plain getters, yet it is tedious to check against the server's reply. Each key sits on a different line from the field it belongs to, with no break between pairs, and every getter carries a qualifier that distinguishes nothing. Please tidy the body so the mapping can be read at a glance and only says what it needs to. The JSON keys, field names, types, declaration order and getters must all stay as they are, because this is a readability change only.

AcceptGameResponseBody has eleven public String fields, each with a SerializedName annotation, and one getter per field that returns it. There is no branching or conversion in it. Its whole value lies in whether the table of keys is right, so the thing to optimise is how easily someone can compare that table with what the server sends.

At present that comparison is harder than it should be. Eleven pairs take up twenty-two consecutive lines, alternating annotation and declaration with nothing between one pair and the next. When I scan down, each annotation after the first has a field directly above it and another directly below, and I have to remember which one it governs. With near twins such as invitedJid and inviterJid, or the receiver and sender versions of the encryption key and image URL, a swapped key would be easy to overlook.

The getters have a smaller version of the same problem. Every one returns its field through an explicit this, but none of them takes a parameter or declares a local, so there is nothing for the field name to be confused with. The qualifier is repeated eleven times and carries no information. Without it, each getter is reduced to a name and the field it returns, which is exactly the correspondence a reader wants to check.

My approach is to put each annotation on the same line as its field, so that one line is one entry of the mapping, and to return the bare field name from the getters. An annotation is a modifier in Java, and whitespace between it and the rest of the declaration has no meaning, so the annotated field is the same declaration either way. Likewise an unqualified name in an instance method resolves to the field when no local or parameter shadows it, and here none does.

The more tempting simplification is to drop the annotations altogether, since every key is identical to the name of its field. I decide against that. With Gson's default naming the result would be the same, but the annotation also keeps the key fixed if a naming policy is configured, or if the field is renamed by a person or a build step. How the Gson instance is set up is something I would still have to check, and a tidy-up should not depend on it. What looks like duplication is really the contract with the server, so I keep it and say so in the class comment, otherwise the next person to tidy this will probably have the same idea.

I also consider nesting the sender and receiver values in a small shared type, because each side has an encryption key and an image URL. The keys are flat, though: receiverEncryptionKey and senderEncryptionKey sit beside gameID at the same level. A nested object would make Gson look for a nested JSON object, so it would need a custom adapter to bridge the gap. That is more machinery than the four fields it would replace, and it would take away public fields that other code may read directly.

A concrete reply shows that nothing moves. Take one containing gameID set to "g7", jid set to "a@b" and state set to "accepted", with no other keys. Under the present lines Gson fills those three fields, getGameID returns "g7", getJid returns "a@b", getState returns "accepted", and getSenderImageURL returns null. Under the new lines the same keys are bound to the same fields, so all four calls give the same answers, including the null for the missing key.

A second input worth thinking through is one where the twins differ: invitedJid set to "guest" and inviterJid set to "host". Today getInvitedJid returns "guest" and getInviterJid returns "host", and that holds afterwards too. This is the pair I would most fear crossing while rewriting the declarations, so I keep the fields in their existing order, gameID first and userID last. Keeping the order also means that serialising a body back to JSON would probably write the keys in the same sequence as now.

Callers have nothing to adjust. The type is still a public static nested class, every field is still a public String, and every getter keeps its name and return type. GameServiceImpl declares a local AcceptGameResponse variable initialised to null, and that does not touch the body's layout at all.

If a test accompanies this, it should give all eleven keys distinct values, parse them into the body with Gson, and assert each getter against its own value. Distinct values matter because equal ones would hide a crossed pair. A second case with a key left out should assert that its getter returns null. Both cases should pass before and after the tidy-up, which makes them a fair check that only the presentation has changed.

@@ -19,73 +19,65 @@
     /**
      * Holds both the inviter and invited jids plus a separate jid, and both sides' image URLs and
      * encryption keys.
+     *
+     * <p>Each line below is one entry of the JSON mapping. The keys equal the field names but stay
+     * spelled out, so that the name expected from the server never depends on the Java name.
      */
     public static class AcceptGameResponseBody {
-        @SerializedName("gameID")
-        public String gameID;
-        @SerializedName("invitedJid")
-        public String invitedJid;
-        @SerializedName("inviterJid")
-        public String inviterJid;
-        @SerializedName("jid")
-        public String jid;
-        @SerializedName("receiverEncryptionKey")
-        public String receiverEncryptionKey;
-        @SerializedName("receiverImageURL")
-        public String receiverImageURL;
-        @SerializedName("senderEncryptionKey")
-        public String senderEncryptionKey;
-        @SerializedName("senderImageURL")
-        public String senderImageURL;
-        @SerializedName("sessionID")
-        public String sessionID;
-        @SerializedName("state")
-        public String state;
-        @SerializedName("userID")
-        public String userID;
+        @SerializedName("gameID") public String gameID;
+        @SerializedName("invitedJid") public String invitedJid;
+        @SerializedName("inviterJid") public String inviterJid;
+        @SerializedName("jid") public String jid;
+        @SerializedName("receiverEncryptionKey") public String receiverEncryptionKey;
+        @SerializedName("receiverImageURL") public String receiverImageURL;
+        @SerializedName("senderEncryptionKey") public String senderEncryptionKey;
+        @SerializedName("senderImageURL") public String senderImageURL;
+        @SerializedName("sessionID") public String sessionID;
+        @SerializedName("state") public String state;
+        @SerializedName("userID") public String userID;
 
         public String getGameID() {
-            return this.gameID;
+            return gameID;
         }
 
         public String getInvitedJid() {
-            return this.invitedJid;
+            return invitedJid;
         }
 
         public String getInviterJid() {
-            return this.inviterJid;
+            return inviterJid;
         }
 
         public String getJid() {
-            return this.jid;
+            return jid;
         }
 
         public String getReceiverEncryptionKey() {
-            return this.receiverEncryptionKey;
+            return receiverEncryptionKey;
         }
 
         public String getReceiverImageURL() {
-            return this.receiverImageURL;
+            return receiverImageURL;
         }
 
         public String getSenderEncryptionKey() {
-            return this.senderEncryptionKey;
+            return senderEncryptionKey;
         }
 
         public String getSenderImageURL() {
-            return this.senderImageURL;
+            return senderImageURL;
         }
 
         public String getSessionID() {
-            return this.sessionID;
+            return sessionID;
         }
 
         public String getState() {
-            return this.state;
+            return state;
         }
 
         public String getUserID() {
-            return this.userID;
+            return userID;
         }
     }
 }
